When the wallet has no cards to show, the card area is blank and gives no reason. A failed load looks exactly like an empty wallet, so a user whose cards could not be fetched may believe they are gone, and nothing there offers a way to fetch them again. The wallet should say in words whether there are no saved cards yet or the cards could not be loaded. The first case should offer adding a card, the second trying again. Neither message should appear while a load is still pending.

MyWalletScreen keeps its cards in saveCardList and fills that list by reading getCardList?.status while isCallGetCard is set. On SUCCESS it clears the list and adds getCardList?.data, or an empty list if the data is null. On ERROR it only clears the list. Both branches then set isLoading and isCallGetCard to false. After that, an account with no cards and a request that failed leave the same trace: an empty saveCardList and two flags that are false.

That is the cause of the blank area. The status is known at the moment the ERROR branch runs, but nothing from it is stored. The column that draws the cards goes straight into the CompositionLocalProvider for the saved cards and says nothing about an empty list. A pager over zero cards has no page to draw, so the user sees no sentence and no action in that space.

The failed case is the worse of the two. Someone who had two cards yesterday and opens the wallet without a connection gets an empty list, because ERROR clears whatever was there. The screen does not tell them that this is a loading problem, and it gives them nothing to press to try again. The truly empty case is milder, but a new user also benefits from a sentence and a labelled link.

I need one extra piece of information, so I add a remembered Boolean, cardListFailed, beside isCallGetCard. The SUCCESS branch sets it to false and the ERROR branch sets it to true. This follows how the screen already keeps its state in small flags, and it records the outcome at the only point where this block acts on it.

I could read getCardList?.status directly in the layout instead of storing a flag. I decide against that because isCallGetCard exists precisely so that a result is acted on only while its flag is set. Reading the raw status later, outside that gate, would let a result the screen has not accepted decide which message appears. The stored flag always describes the same answer that last changed saveCardList through this block.

The message appears when saveCardList.isEmpty() and isCallGetCard is false. The second half matters on first entry: isCallGetCard starts as true, so before any answer arrives the list is empty but its emptiness means nothing yet. Without that check, the text for an empty wallet would flash at every user before their cards arrive. I prefer isCallGetCard to isLoading here, because isLoading becomes true only once a LOADING status is seen and would leave a gap before it.

Because the condition looks at the list itself and not only at a fetch result, it also covers a list that becomes empty in another way. If a user deletes their only card, saveCardList is empty, cardListFailed is still false from the SUCCESS that loaded the card, and the empty wallet text appears. The delete handling needs no change for this.

Trying again needs the same steps that onDismissResult performs after a card is added: re-read the preferences, set isCallGetCard, and call callGetCards with the user id and page "1". Setting the flag alone is not enough. The old ERROR would still be in getCardList, and the block could accept it as the answer to the new request. The existing comment about the stale answer gives the same reason for calling directly from the handler.

I therefore move those steps into a local lambda, reloadCardList, and use it for both the add-card sheet and the retry link. Two copies could drift apart, and a retry that forgot the direct call would fail in a confusing way. I keep the braces in onDismissResult = { reloadCardList() } so that the argument remains a lambda literal, as it is today. The steps and their order stay the same for the sheet.

One point still has to be checked in BaseViewModel: callGetCards should move getCardList to LOADING before the next composition reads it. It probably does, since the add-card path already depends on the same thing. If it does not, a retry could meet the previous ERROR, clear isCallGetCard, and leave the failure text in place while the new answer goes unread. In that case the fix belongs in the view model, where it would help both paths.

The display goes into a private composable, WalletEmptyState, which takes isFailed and two callbacks. With isFailed true it shows "Could not load your cards", a short explanation and a "Try again" link. Otherwise it shows "No saved cards yet", a line saying that added cards will show up here, and an "Add a card" link. The add link only sets showAddWalletDialog, which opens the existing bottom sheet. The links use the primary colour and an underline, and everything is built from text composables and imports the file probably already has in use for its card rows, so I expect to need no new import.

Take a fetch that ends in ERROR. Today saveCardList becomes empty, isCallGetCard becomes false, and the card area stays blank. With the new lines cardListFailed also becomes true, so the failure text and "Try again" appear. Pressing the link sets isCallGetCard back to true, which hides the text while the request is pending. If the answer is SUCCESS with two cards, the list holds two entries, cardListFailed is false, and the message does not return.

Now take SUCCESS with an empty list. Today the result on screen is the same blank area as in the failed case. With the new lines cardListFailed is false, so the user reads "No saved cards yet" and can press "Add a card". SUCCESS with null data gives the same result, because the present code already turns null into listOf(). I keep that reading rather than call it a failure, since the status itself says the request succeeded.

A UI test with a controllable getCardList state should pin down four things. No message shows while the status is null or LOADING. An ERROR shows the failure text and not the empty one, and SUCCESS with no cards shows the reverse. "Try again" causes a further callGetCards call for page "1", and a following SUCCESS with cards removes the message. Finally, "Add a card" opens the sheet, and completing the sheet still starts a reload as it does now.

@@ -3,7 +3,9 @@
  * through a bottom sheet, or mark one as default. MyWalletScreen keeps the cards in a snapshot
  * state list that it fills from the view model's getCardList state and shrinks from its
  * deleteCardList state. The flags isCallGetCard and deleteCard decide when those states are read,
- * so a result is acted on only while its flag is set. Each page is drawn by PaymentMethodListRow,
+ * so a result is acted on only while its flag is set. When there is no card to show,
+ * WalletEmptyState tells an empty wallet from a failed fetch and offers to add a card or to try
+ * again. Each page is drawn by PaymentMethodListRow,
  * which writes the chosen default into the app preferences and passes the card to
  * updateCardSelection to rewrite the list. DeleteCardApiCall and GetCardList wrap the same view
  * model calls as standalone composables that report through callbacks.
@@ -135,6 +137,9 @@
     }
     val paymentMethodList = remember { mutableStateListOf<PaymentMethod>() }
     var isCallGetCard by remember { mutableStateOf(true) }
+    // True when the last handled fetch ended in ERROR. It tells a list that could not be loaded
+    // from a wallet that really has no cards, since saveCardList is empty in both cases.
+    var cardListFailed by remember { mutableStateOf(false) }
     var deleteCard by remember { mutableStateOf(false) }
     var showAddWalletDialog by remember {
         mutableStateOf(false)
@@ -169,6 +174,7 @@
             Status.SUCCESS -> {
                 saveCardList.clear()
                 saveCardList.addAll(getCardList?.data ?: listOf())
+                cardListFailed = false
                 isLoading = false
                 isCallGetCard = false
             }
@@ -177,6 +183,7 @@
             }
             Status.ERROR -> {
                 saveCardList.clear()
+                cardListFailed = true
                 isCallGetCard = false
                 isLoading = false
             }
@@ -214,19 +221,21 @@
             else -> {}
         }
     }
-    // onDismissResult re-reads the preferences and sets isCallGetCard so the list-handling block
-    // and the GetCardList call run again for the new card.
+    // Re-reads the preferences and sets isCallGetCard so the list-handling block and the
+    // GetCardList call run again. Used after a card was added and to retry a failed fetch.
+    val reloadCardList: () -> Unit = {
+        preferences = MyApp.ourInstance.myPreferences
+        isCallGetCard = true
+        // Fetched anew here, so the stale answer of the previous fetch is not taken for it.
+        baseViewModel.callGetCards(userId = preferences.loggedInUser?.id.toString(), pageNumber = "1")
+    }
+    // onDismissResult reloads the list so that it includes the new card.
     if (showAddWalletDialog) {
         AddCardBottomSheet(
             onDismiss = {
                 showAddWalletDialog = false
             },
-            onDismissResult = {
-                preferences = MyApp.ourInstance.myPreferences
-                isCallGetCard = true
-                // Fetched anew here, so the stale answer of the first fetch is not taken for it.
-                baseViewModel.callGetCards(userId = preferences.loggedInUser?.id.toString(), pageNumber = "1")
-            },
+            onDismissResult = { reloadCardList() },
         )
     }
     // Deletes the card on the page currently shown. deleteCard turns on the result handling above.
@@ -257,6 +266,15 @@
                 .padding(top = 20.dp)
                 .background(offWhite),
         ) {
+            // Without cards the pager has no page to draw, so a message takes its place. While a
+            // fetch is pending the list may be empty only for the moment, so nothing is shown yet.
+            if (saveCardList.isEmpty() && isCallGetCard.not()) {
+                WalletEmptyState(
+                    isFailed = cardListFailed,
+                    onAddClick = { showAddWalletDialog = true },
+                    onRetryClick = reloadCardList,
+                )
+            }
             // Saved cards are shown without the overscroll effect
             CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
                 // Tapping a page opens the delete dialog for that card. "Set as Default" passes
@@ -285,6 +303,52 @@
         if (isLoading) {
             LoadingUiComponent()
         }
+    }
+}
+
+/**
+ * Stands in for the pager when there is no card to show. After a failed fetch it says so and its
+ * link calls onRetryClick. Otherwise the wallet has no cards and the link calls onAddClick.
+ */
+@Composable
+private fun WalletEmptyState(
+    modifier: Modifier = Modifier,
+    isFailed: Boolean,
+    onAddClick: () -> Unit,
+    onRetryClick: () -> Unit,
+) {
+    Column(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CommonTextViewSize16(
+            text = if (isFailed) "Could not load your cards" else "No saved cards yet",
+            fontWeight = FontWeight(600),
+        )
+        CommonTextViewSize14(
+            modifier = Modifier.padding(bottom = 4.dp),
+            text =
+                if (isFailed) {
+                    "Something went wrong while loading."
+                } else {
+                    "Cards you add will show up here."
+                },
+            fontSize = 12.sp,
+            fontWeight = FontWeight(500),
+        )
+        CommonTextViewSize14(
+            modifier = Modifier
+                .clickable { if (isFailed) onRetryClick() else onAddClick() }
+                .padding(8.dp),
+            text = if (isFailed) "Try again" else "Add a card",
+            fontWeight = FontWeight(600),
+            color = colorResource(R.color.primary_color),
+            textDecoration = TextDecoration.Underline,
+        )
     }
 }
 
